The row-processing helper in the DisposeDailyActivity tests clicks every menu option whose label matches and carries on without complaint when none does. A misspelt label, or a menu that stops offering an option, therefore leaves the row unprocessed. The test then fails later, at an unrelated count or a wait that runs out, with no hint of why. The tests also never check which options a row's menu offers, or that closing the menu without a choice processes nothing.

The helper should stop at once, naming the labels the menu really offers, unless the label is offered exactly once. Two new cases should cover the menu itself: each list's menu offers its processing option, and a closed menu leaves the row pending.

Today processRow does three things in one method. It lays out the list and taps the row holder at the given position. It idles the main looper and takes the latest dialog as the menu. It lays out that dialog's rv_options list and clicks every child whose title_option text equals the wanted label. Its own comment says plainly that a label matching nothing clicks nothing. The method then idles again and returns, and the caller cannot tell whether anything was clicked.

That silence is the weakness. Take the downer-cow test and suppose the label is mistyped, for example "站力" where "站立" was meant. The loop finds no match, nothing is clicked, and processRow returns normally. The second call does the same. The test then reaches assertEquals(0, pending.getData().size()) and fails with expected 0 but was 2. That looks like a processing bug, not a wrong label.

In eachListsUploadedCowLeavesItsNextDownload the same slip is worse. The next step is await on queryDailyByType(list[0], 1).count() == 1, which never becomes true. The failure is therefore a timed-out wait, and it says nothing about the menu at all. The same happens if the screen ever stops offering one of the options the tests rely on.

I want processRow to check, before it clicks anything, that the label is offered exactly once. If it is not, the test should fail right there with a message listing the labels the menu does show. With "站力", the new processRow fails on its first call with an assertion whose message names the menu's actual labels, expected 1 but was 0. With "站立" it behaves as before: it clicks that one option and idles the looper.

Exactly once is deliberate. The old loop would click two matching options if a label appeared twice. Processing one row twice is never what a test means, so a duplicate should be reported too. This only tightens the helper, and every current caller passes a label it expects to be offered once.

To get there, I split the menu handling out of processRow. openMenu takes the list and a position, lays out the list, taps the holder, idles, and returns the latest dialog with its rv_options already measured and laid out at 480 by 800. That is exactly the first half of today's processRow, moved along with its comments about why the manual layout is needed. optionLabels reads the title_option text of each laid-out child of rv_options, in child order, and skips children without that view, as the old loop did.

processRow then becomes openMenu, optionLabels, an assertEquals on how many labels equal the option, the same click loop, and the final idle. I read the labels before any click. A click probably dismisses the dialog and could change what the option list holds, and the message should describe the menu as it was offered.

I thought about putting the check inside the click loop, counting clicks and asserting afterwards. That would report a duplicate label only after it had already been clicked twice, and the labels would be read from a dialog that might already be closing. Counting on the label list first keeps the check and the action separate.

With the menu reachable on its own, two questions the tests never asked become easy to cover. The first new case goes through every list kind the file already uses, each with the label that processes it. Those are dailyLayLie with 站立, dailyTreat with 治疗, dailyAttack with 治愈, dailyRecheck with 怀孕, dailyImmune with 确认录入 and dailyPostnatal with 护理录入. For each list it opens the screen, waits for at least one row, opens the first row's menu and asserts that the label appears exactly once among the offered labels. It then dismisses the menu, checks that nothing was stored with status 1 for that list, and takes the screen to destroy as the existing loop does.

I wait for more than zero rows rather than an exact count, because that case is about the menu, not the download size. The existing tests already pin exact sizes for the lists where they matter. The loop variables are effectively final inside each pass, so the await lambda can capture pending as in the existing loop.

The second new case opens the downer-cow list and waits for its two rows. It opens the first row's menu and asserts that it is showing, then cancels it as the back key would, and idles. The menu must no longer be showing, both rows must still be pending, and queryDailyByType("dailyLayLie", 1).count() must be 0. This pins down that tapping a row only offers choices and that nothing is stored until an option is taken. The existing tests never separate those two things. That case needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

A few details need care. Cancelling or dismissing on the test's main thread closes the dialog synchronously, and the extra idle runs anything the cancel posted before the checks. The rowsNotYetUploaded test still reads ShadowDialog.getLatestDialog() after processRow as the row menu. openMenu returns that same latest dialog and creates no other, so the test keeps working. The postnatal temperature test takes the latest dialog after processRow as the edit dialog, and the option click still happens before the final idle, so that stays as it was.

I am placing the dismiss case in front of rowsNotYetUploaded, after the menu-offers case. Each new method gets its own fresh @Test line, and rowsNotYetUploaded keeps its existing @Test, so all stay annotated.

Finally, comments that would become false have to follow. The header says the helpers process a row by tapping it and then a labelled option. It should now also mention reading a menu's labels, the exactly-once requirement, and the two new kinds of cases. The comment in the click loop that promised a non-matching label clicks nothing no longer holds, so I replace it with one that explains the check. No helper name that other code could use changes, and every existing assertion keeps its strength.

@@ -1,16 +1,18 @@
 /*
  * Exercises DisposeDailyActivity lists against a FarmServer started afresh for each test. Helpers
- * log in, open the downer-cow list (funId dailyLayLie), process a row by tapping it and then a
- * labelled option in its menu dialog, find buttons by their text, and ask whether a cow has a
- * batchStandCow event. The tests follow rows from download through processing, which stores them
- * with status 1 as queryDailyByType shows, and then through upload. They also cover a recreated
- * screen, a repeat download, several list kinds, unsent rows on reopening, an expired token, a
- * temperature check and tag scans.
+ * log in, open the downer-cow list (funId dailyLayLie), open a row's menu dialog and read its
+ * option labels, process a row by tapping it and then a labelled option that the menu must offer
+ * exactly once, find buttons by their text, and ask whether a cow has a batchStandCow event. The
+ * tests follow rows from download through processing, which stores them with status 1 as
+ * queryDailyByType shows, and then through upload. They also cover a recreated screen, a repeat
+ * download, several list kinds, the processing option each list's menu offers, a menu closed
+ * without a choice, unsent rows on reopening, an expired token, a temperature check and tag scans.
  */
 package com.ralbevex.dcsmart.module.daily;
 
 import static com.ralbevex.dcsmart.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,11 @@
         repository.saveUserInfo(repository.getUserInfo().compose(ResultTransformers.transformData()).blockingFirst());
     }
 
-    /** Taps the row, then the menu's option. */
-    private static void processRow(RecyclerView rows, int position, String option) {
+    /**
+     * Taps the row and returns the menu dialog it opens, with the menu's option list laid out so
+     * that every option has a view.
+     */
+    private static Dialog openMenu(RecyclerView rows, int position) {
         // The list is laid out by hand at 480 by 800 so that findViewHolderForAdapterPosition
         // finds a holder; a list that has not been laid out has none, and the call returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -107,8 +112,33 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 800);
-        // Clicks every laid-out option whose title_option text equals the label; children without
-        // that view are skipped, and a label that matches nothing clicks nothing.
+        return menu;
+    }
+
+    /**
+     * The title_option texts of the menu's laid-out options in the order they are shown; children
+     * without that view are skipped.
+     */
+    private static List<String> optionLabels(Dialog menu) {
+        RecyclerView options = menu.findViewById(R.id.rv_options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView title = options.getChildAt(i).findViewById(R.id.title_option);
+            if (title != null) labels.add(title.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the row, then the menu's option, which the menu must offer exactly once. */
+    private static void processRow(RecyclerView rows, int position, String option) {
+        Dialog menu = openMenu(rows, position);
+        // A label the menu does not offer would click nothing and leave the row unprocessed, and
+        // a repeated one would be clicked twice, so the label must be offered exactly once; the
+        // message lists what the menu did offer.
+        List<String> offered = optionLabels(menu);
+        assertEquals("menu options " + offered + " for " + option, 1,
+                offered.stream().filter(option::equals).count());
+        RecyclerView options = menu.findViewById(R.id.rv_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             View item = options.getChildAt(i);
             if (item.findViewById(R.id.title_option) != null
@@ -258,6 +288,53 @@
         }
     }
 
+    /**
+     * Each list's row menu offers the option that processes it, once, and only opening the menu
+     * stores nothing.
+     */
+    @Test
+    public void eachListsRowMenuOffersItsProcessingOption() throws InterruptedException {
+        logIn();
+        // Each pair gives a funId and the menu label the other tests use to process that list.
+        String[][] lists = {{"dailyLayLie", "站立"}, {"dailyTreat", "治疗"}, {"dailyAttack", "治愈"},
+                {"dailyRecheck", "怀孕"}, {"dailyImmune", "确认录入"}, {"dailyPostnatal", "护理录入"}};
+        for (String[] list : lists) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisposeDailyActivity.class).putExtra("funId", list[0]);
+            ActivityController<DisposeDailyActivity> controller = Robolectric.buildActivity(DisposeDailyActivity.class, intent).setup();
+            RecyclerView rows = controller.get().findViewById(R.id.dispose_rv);
+            DefaultDisposeAdapter pending = (DefaultDisposeAdapter) rows.getAdapter();
+            await(() -> pending.getData().size() > 0);
+
+            Dialog menu = openMenu(rows, 0);
+            List<String> offered = optionLabels(menu);
+            assertEquals(list[0] + " menu options " + offered, 1,
+                    offered.stream().filter(list[1]::equals).count());
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(list[0], 0, DataRepository.getInstance().queryDailyByType(list[0], 1).count());
+            // Takes each screen to destroy before the next list opens.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRowMenuClosedWithoutAChoiceLeavesTheRowPending() throws InterruptedException {
+        logIn();
+        RecyclerView rows = openDownerCows().findViewById(R.id.dispose_rv);
+        DefaultDisposeAdapter pending = (DefaultDisposeAdapter) rows.getAdapter();
+        await(() -> pending.getData().size() == 2);
+
+        Dialog menu = openMenu(rows, 0);
+        assertTrue(menu.isShowing());
+        // Closing the menu as the back key would, without tapping an option, must process
+        // nothing: both rows stay pending and none is stored with status 1.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(2, pending.getData().size());
+        assertEquals(0, DataRepository.getInstance().queryDailyByType("dailyLayLie", 1).count());
+    }
+
     @Test
     public void rowsNotYetUploadedMakeTheNextOpeningAskBeforeDownloadingAgain() throws InterruptedException {
         logIn();
